The address and network type that a playback request reports about the device should describe the connection actually in use. Today the client IP is the first non-loopback IPv4 address of any interface, so a hotspot, a VPN or an interface that is down can supply it. Every connection that is not wifi and has an unlisted subtype counts as 3G, including Ethernet, 5G and some 2G radios. Report the active connection's address where it can be recognised, otherwise one from an interface that is up. Report 5G as 4, all 2G radios as 2 and non-mobile links as 0. Unknown mobile generations stay 3.

Two methods describe the device's network here, and both guess more than they need to. getClientIp walks the interfaces in whatever order the system lists them and returns the first IPv4 address that is not loopback. It takes a Context but never consults it, so the connection that traffic really goes through has no say in the answer. getNetworkType does ask for the active network, but once wifi is ruled out it looks only at the subtype, and its default branch answers 3 for anything it does not recognise.

The address goes wrong as soon as more than one interface carries IPv4. Take a phone on mobile data that shares it as a hotspot, with wlan0 listed before rmnet_data0. The present loop returns the address of wlan0, which is the phone's own side of the hotspot and not its address on the mobile network. A tun0 listed first does the same on wifi with a VPN. An interface that is down but still has an address configured is accepted too, because nothing checks its state.

The type goes wrong for a simpler reason. An Ethernet connection is connected and is not wifi, so it reaches the switch with a subtype that matches no case and comes back as 3. Yet the comment promises 0 for "none or other". A 5G connection with subtype 20 also gets 3, which places it below LTE. 1xRTT, iDEN and plain GSM are second-generation radios, but the first group lists only GPRS, EDGE and CDMA, so these three are overstated as 3.

I treat the two as one piece of work because the address choice needs the type. Online playback requests take client_ip from the first method and switch on the result of the second, so the pair should tell one consistent story. If Ethernet still came back as 3, getClientIp would go looking for a mobile interface on a device that has none in use. Correcting the type first makes it a sound basis for choosing the interface.

To connect the type to an interface I match on its name: wlan for wifi, and rmnet, ccmni or pdp for mobile, each with an optional "v4-" in front. That prefix is what Android gives the IPv4 side of an IPv6-only network, where the base interface has no IPv4 address to offer. The platform can name the active link's addresses directly through link properties, but the calls for that arrive with later API levels, and I do not want to raise the minimum version for this. Names are a convention and not a guarantee, so they only set a preference. If nothing matches, the first IPv4 address on an interface that is up is used, which is close to the present rule.

In the hotspot example the new loop first meets wlan0, finds that it does not match the mobile pattern and keeps its address as the fallback. It then reaches rmnet_data0, which matches, and returns that address at once. On wifi with tun0 listed first, tun0 becomes the fallback and wlan0 wins. With an Ethernet connection the type is now 0, the pattern is empty, no interface name matches it, and the fallback decides.

Consulting the Context brings in a risk that the old code did not have. A null Context, or a refused query for the network state, did no harm to getClientIp before, and it must not now cost a caller an address that the interfaces can still supply. So the lookup of the type sits in its own helper, which catches RuntimeException, logs it in the same style and returns the empty pattern. The state check needs similar care, since isUp can throw SocketException for an interface that has just vanished. I catch that per interface, so one bad entry is passed over and the search goes on.

For the type, I return 0 when the active network is neither wifi nor TYPE_MOBILE, which covers Ethernet and Bluetooth tethering as well as a connection that the system reports as a VPN. 5G maps to 4 and not to a new value, because the set of values has to stay as callers know it. The numbers for GSM, carrier-aggregated LTE and 5G become private constants, as not every SDK level names them publicly. A mobile connection of unknown subtype still falls through to 3, as it does now.

The request code's switch probably handles 0 already, since a missing connection gives that value today. It still has to be checked that it does not treat 0 strictly as offline, because a box on Ethernet will now arrive there. The signatures do not change, and getClientIp still answers "0.0.0.0" when nothing is found.

Tests should pin the type table first: Ethernet gives 0, subtype 20 on mobile gives 4, subtypes 16, 1xRTT and iDEN give 2, and subtype 0 on mobile stays 3. For the address they should cover a matching interface listed after another one, no matching interface at all, an interface that is down, and a null Context that still yields an address. Interfaces are awkward to fake in plain unit tests, so these cases probably need a device or a framework that can shadow NetworkInterface.

@@ -1,6 +1,7 @@
 package com.youku.playerservice.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -18,6 +19,15 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class PlayerUtil {
+    /** Interface names per kind of connection; "v4-" marks the IPv4 side of an IPv6-only network. */
+    private static final String WIFI_INTERFACES = "(v4-)?wlan.*";
+    private static final String MOBILE_INTERFACES = "(v4-)?(rmnet|ccmni|pdp).*";
+
+    /** Mobile subtypes that TelephonyManager does not name publicly on every SDK level. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** An ip held as an int with its first byte lowest, e.g. 0x0100007f is "127.0.0.1". */
     public static String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
@@ -34,23 +44,54 @@
         return id != null && id.length() > 1 && id.charAt(0) == 'X';
     }
 
-    /** The first IPv4 address of this device that is not loopback, or "0.0.0.0". */
+    /** The IPv4 address on the active connection, else the first on any interface that is up, or "0.0.0.0". */
     public static String getClientIp(Context context) {
+        String activeNames = activeInterfaces(context);
+        String fallback = null;
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String ip = ipv4Of(face);
+                if (ip != null && face.getName().matches(activeNames)) {
+                    return ip;
+                }
+                if (fallback == null) {
+                    fallback = ip;
+                }
+            }
+        } catch (SocketException | RuntimeException e) {
+            Log.d("PlayerUtil", "no client ip: " + e);
+        }
+        return fallback == null ? intToIp(0) : fallback;
+    }
+
+    /** The first IPv4 address of an interface that is not loopback, or null if it has none or is down. */
+    private static String ipv4Of(NetworkInterface face) {
+        try {
+            if (face.isUp()) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (SocketException | RuntimeException e) {
-            Log.d("PlayerUtil", "no client ip: " + e);
+        } catch (SocketException e) {
+            Log.d("PlayerUtil", "no interface state: " + e);
         }
-        return intToIp(0);
+        return null;
     }
 
-    /** 1 wifi, 2/3/4 mobile 2G/3G/4G, 0 none or other. */
+    /** The pattern for interfaces of the active connection; empty, matching none, if that is not known. */
+    private static String activeInterfaces(Context context) {
+        try {
+            int type = getNetworkType(context);
+            return type == 0 ? "" : type == 1 ? WIFI_INTERFACES : MOBILE_INTERFACES;
+        } catch (RuntimeException e) {
+            Log.d("PlayerUtil", "no network type: " + e);
+            return "";
+        }
+    }
+
+    /** 1 wifi, 2/3/4 mobile 2G/3G/4G (5G counts as 4, an unknown generation as 3), 0 none or other. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = Util.activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -59,12 +100,20 @@
         if (Util.isWifi(context)) {
             return 1;
         }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return 4;
             default:
                 return 3;
